The test for `-m test` is unsafe on a real machine. It wipes and deletes the fixed folder even if that folder was already there with someone's files in it. It also leaves behind any parent folders it had to create. It should only ever touch what it creates itself.

`testWorkerClearsItsFixedPath` builds `target` from a fixed absolute-looking path. It then calls `mkdirs` on `target/sub`, writes a file, runs `Main.main` with `-m test`, and in `finally` calls `FileUtils.deleteAllAt(target)` followed by `target.delete()`. Nothing checks whether `target` existed beforehand.

That causes two problems. First, if the folder already holds files, both the worker and the cleanup remove them, so running the test suite destroys data it never made. Second, `mkdirs` quietly creates every missing ancestor, but the cleanup only removes `target` itself. Take a Windows machine where `C:\Users\user\Desktop` exists but `tmp` does not. Today the test creates `tmp` and `GG`, removes only `GG`, and leaves an empty `tmp` behind.

The worker's path is fixed inside `Main`, so I cannot point it at the `TemporaryFolder`. Backing the folder up and restoring it is heavy and fragile. I could fail when the folder exists, but that would turn a data-safety guard into a red build on some machines. Skipping with `assumeFalse` from JUnit's `Assume` is the honest outcome: the test cannot run safely there.

For the leak, before creating anything I walk up from `target` while the parent is non-null and does not exist yet. That gives the highest folder this run will create. The cleanup then uses the same `deleteAllAt` plus `delete` pair on that folder instead of `target`, which probably empties it recursively just as it does for `target` today.

Edge cases:
- On Unix the backslashes make the path a single relative name, so `getParentFile()` is null. `created` stays equal to `target`, and cleanup behaves exactly as before.
- If `GG` already exists, the old test empties and deletes it. The new test is skipped before touching it, and the `finally` block never runs because the assumption sits before `try`.

The assertions themselves, that the folder survives and is empty with the nested folder gone, stay unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -111,6 +112,14 @@
     @Test
     public void testWorkerClearsItsFixedPath() throws Exception {
         File target = new File("C:\\Users\\user\\Desktop\\tmp\\GG");
+        // The worker wipes this fixed folder, so never run against one that was already there:
+        // its content is not ours to remove, neither by the worker nor by the cleanup below.
+        assumeFalse("fixed test folder already exists: " + target.getAbsolutePath(), target.exists());
+        // Remember the highest ancestor that mkdirs is about to create, so the cleanup removes
+        // every folder this test made and not only the last one.
+        File created = target;
+        while (created.getParentFile() != null && !created.getParentFile().exists())
+            created = created.getParentFile();
         try {
             new File(target, "sub").mkdirs();
             Files.write(new File(target, "sub/a.txt").toPath(), new byte[]{1});
@@ -120,8 +129,8 @@
             assertTrue(target.isDirectory());
             assertEquals(0, target.list().length);
         } finally {
-            FileUtils.deleteAllAt(target);
-            target.delete();
+            FileUtils.deleteAllAt(created);
+            created.delete();
         }
     }
 
